Developer mode's settings hold only action strings for the main, develop-open and error screens, so every caller has to turn them into something startable itself, including what starting from an application context requires. If no main action is configured, there is nothing to reopen the app with, even when it has an ordinary launcher entry. The settings should hand out ready-to-start intents for all three screens that stay inside the app, and fall back to the launcher entry for the main one. Integrators should also be able to choose that reopening the app discards its old screens; by default it should not.

The config describes three screens by intent action, and for each of them it gives callers a bare string. `getErrorTag()` returns the field and nothing more, and the class comment sums the object up as the app context, the debug flag and the intent actions. A string cannot be started, so whoever wants to open one of these screens must create an `Intent`, set the action and remember the flags. I know that `DevelopManager` does this for the error screen: it calls `setAction` with the error action and passes the main action along as the `mainAppAction` extra.

The flags are the awkward part. The builder's `setContext` asks for the application context of whatever it receives, so the context kept here is normally not an activity. Starting an activity from such a context calls for `FLAG_ACTIVITY_NEW_TASK`. That requirement follows directly from a choice made in this class, yet nothing in the class helps a caller meet it. The object that decides which context is kept is the natural place to produce intents that suit it.

The second gap is the main screen. `build()` rejects a missing context, while the main action stays optional, and `DevelopManager` already allows for a null one when it fills the extra. With a null action there is currently nothing to reopen the app with. Most apps do have a launcher entry, though, and the package manager can return an intent for it given only the package name. The config holds the context, so it can ask for that itself instead of treating the action as the only route.

I therefore want three methods, `createMainIntent()`, `createOpenIntent()` and `createErrorIntent()`, sharing one private helper. The helper returns null for a null action, because an intent with no action and no component is useless and null already means "not configured" in this class. Otherwise it sets the action, limits the intent to the app's own package and adds the new-task flag. The package matters when two builds of the same app are installed side by side and declare the same action: without it the system may offer a chooser, or open the screen of the other build.

The alternative is to leave the strings alone and put this in `DevelopManager`, or to make `getMainTag()` return some default action. I reject the first because the main screen is probably reopened from the error screen as well, so the rules would end up in more than one class. I reject the second because a launcher entry is identified by component and category, not by a private action string, and because callers that test the getters for null would start to see different answers. The existing getters keep returning exactly what was configured.

Reopening the app after a failure raises one more question: should the screens already in the task survive? For some apps that is right, and for others the old screens are what led to the failure. I make it a builder option, `setClearTaskOnRestart`, with a matching `isClearTaskOnRestart()`. A boolean field starts as false, so a builder that never mentions the option yields a main intent without `FLAG_ACTIVITY_CLEAR_TASK`. That flag only works together with the new-task flag, so the main intent adds the latter in every case. The option applies only to the main screen, since opening the develop or error screen should not wipe the task as a side effect.

Take an app with package `com.example.app` that sets a context and an error action but no main action. Today `getMainTag()` gives null and the caller has nothing to start. With the new method, `createMainIntent()` finds no action, asks the package manager for the launch intent of `com.example.app`, and returns it with the new-task flag present. If the app has no launcher entry either, the package manager returns null, and so does the method.

Now take the same app with the main action `com.example.app.MAIN` and the option switched on. Today the caller gets just that string. The new method gives an intent with that action, the package `com.example.app`, and both the new-task and clear-task flags, so its flags are `0x10008000`. With the option off, the flags are `0x10000000`. An explicit action always wins over the launcher entry, because an integrator who names one has chosen a particular screen.

Each call has to return a fresh `Intent`. Intents are mutable, and callers add extras to them, as happens with `mainAppAction` on the error screen, so a shared instance would carry extras from one start into the next. For the same reason I leave that extra to the caller: the key belongs to the code that writes and reads it, and the comment on the error intent should say so. The class comment also needs to mention the new setting.

A test should pin down the null results for the open and error screens when their actions are unset, and the action, package and flags when they are set. For the main screen it should cover the configured action, the launcher fallback, and the clear-task flag both off by default and on when requested. It is also worth asserting that two calls return different objects and that `getMainTag()` is still null when the fallback is in use. Callers such as `DevelopManager` can move to the new methods later, since nothing they use today changes.

@@ -1,10 +1,11 @@
 package com.calberix.develop;
 
 import android.content.Context;
+import android.content.Intent;
 
 /**
- * Settings of developer mode: the app context, the debug flag and the intent actions of the main
- * screen, the develop-open screen and the error screen.
+ * Settings of developer mode: the app context, the debug flag, the intent actions of the main
+ * screen, the develop-open screen and the error screen, and how the main screen is reopened.
  */
 public final class DevelopConfig {
 
@@ -13,6 +14,7 @@
     private final String mainTag;
     private final String openTag;
     private final String errorTag;
+    private final boolean clearTaskOnRestart;
 
     private DevelopConfig(Builder builder) {
         this.context = builder.context;
@@ -20,6 +22,7 @@
         this.mainTag = builder.mainTag;
         this.openTag = builder.openTag;
         this.errorTag = builder.errorTag;
+        this.clearTaskOnRestart = builder.clearTaskOnRestart;
     }
 
     public Context getContext() {
@@ -51,12 +54,61 @@
         return errorTag;
     }
 
+    /**
+     * Whether {@link #createMainIntent()} discards the screens already open in the app's task.
+     */
+    public boolean isClearTaskOnRestart() {
+        return clearTaskOnRestart;
+    }
+
+    /**
+     * New intent for the main screen: the main action if set, otherwise the app's launcher entry.
+     * {@code null} if the app has neither.
+     */
+    public Intent createMainIntent() {
+        Intent intent = mainTag != null ? createScreenIntent(mainTag)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (clearTaskOnRestart) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * New intent for the develop-open screen, {@code null} if its action is not set.
+     */
+    public Intent createOpenIntent() {
+        return createScreenIntent(openTag);
+    }
+
+    /**
+     * New intent for the error screen, {@code null} if its action is not set. Extras are left to
+     * the caller.
+     */
+    public Intent createErrorIntent() {
+        return createScreenIntent(errorTag);
+    }
+
+    private Intent createScreenIntent(String action) {
+        if (action == null) {
+            return null;
+        }
+        // the stored context is normally not an activity, so a new task is needed
+        return new Intent(action)
+                .setPackage(context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static final class Builder {
         private Context context;
         private boolean debug;
         private String mainTag;
         private String openTag;
         private String errorTag;
+        private boolean clearTaskOnRestart;
 
         public Builder setContext(Context context) {
             this.context = context != null ? context.getApplicationContext() != null
@@ -84,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Discard the old screens when the main screen is reopened; off by default.
+         */
+        public Builder setClearTaskOnRestart(boolean clearTaskOnRestart) {
+            this.clearTaskOnRestart = clearTaskOnRestart;
+            return this;
+        }
+
         public DevelopConfig build() {
             if (context == null) {
                 throw new IllegalArgumentException("context is required");
